The dashboard widget's size can only be saved together with its detail, as one complete WidgetState. Code that only wants to resize the widget has to load the detail and write it back. If the stored detail no longer decodes, it loads as null, and the resize then overwrites the stored text with null.

It should be possible to save the size without touching the stored detail, and to read the size or the detail separately. Loading and saving the complete state must give the same results as today, and the stored keys and labels must not change.

The storage keeps two independent values per schema: a label under "size" and the encoded detail under "incidents". The public functions do not reflect that independence. saveDetail takes a whole WidgetState and writes both keys every time, and call reads both keys every time. A caller that only knows a new size therefore has no direct way to store it.

The only route for such a caller is to read the state with call, build a WidgetState with the new size, and pass it to saveDetail. That is more work than a resize needs, because the detail is decoded and then encoded again. The more serious problem is that this route can lose data.

The loss comes from how call treats a detail that fails to decode. The failure is logged, becomes an ErrorState, and getOrNull turns it into null. For display that is sensible, since a bad value should not crash the widget. However, the resulting WidgetState cannot distinguish "nothing stored" from "something stored that I could not read". When that state goes back through saveDetail, the null detail is written under "incidents" and the stored text is gone.

Take a schema where "size" holds "medium" and "incidents" holds the malformed text "{oops". Today call gives a null detail and Medium. Saving that state with the size set to Small writes "small" and then null, so "{oops" is replaced. With a write that covers only the size, "size" becomes "small" and "incidents" still holds "{oops". That text may be of no use, but a resize should not be what decides to discard it.

So I want three narrow operations: saveSize writes the label, loadSize reads the label, and loadDetail reads and decodes the detail. The existing entry points are then built from them. saveDetail calls saveSize and afterwards writes "incidents", while call combines loadDetail and loadSize into a WidgetState. This way each key has one place that reads it and one place that writes it, and the narrow and complete paths cannot drift apart.

One alternative is to let saveDetail skip the "incidents" write when the detail is null. I reject that because null is a legitimate value there: the comment beside that write says that null is written when there is no detail. Skipping it would leave an old detail in place after a caller has deliberately saved a state without one. Another alternative is to carry the decode failure inside WidgetState, but that type is probably used by the rendering code too, and every caller would have to remember to check it. Separate writes solve the problem without changing what null means.

The size mapping needs a little care because reading it currently takes a detour. The present code turns the default size into a label, uses that label when nothing is stored, and then maps the label back to a size, with the default again as the answer for an unknown label. All of this produces the default in both cases, so a single when over the nullable string is enough, with DEFAULT_SIZE in its else branch.

Checking that with values: for a missing label, the present lines substitute "medium" and return Medium, and the new lines reach else and return DEFAULT_SIZE, which is also Medium. For the string "large", the present lines reach their else branch and return Medium, and the new lines do the same. "small" and "medium" map to Small and Medium in both versions. The two forms would only differ for a missing label if the default became Large, because the detour would turn Large into "medium"; with Medium as the default that case does not arise.

On the write side, the when that turns a size into a label stays as it is and moves under saveSize, taking the size parameter as its subject instead of state.size. Large is still stored as "medium", and the comment explaining that choice stays next to it. A caller who passes Large to saveSize therefore gets Medium back from loadSize, exactly as happens with a complete save today. No key or label changes, so values that are already stored stay readable.

I also keep the order of the operations. saveDetail writes the size before the detail, and call reads the detail before the size, as both do now. The two keys are still written by separate zipWith calls, so a complete save is no more atomic than before, and I do not claim otherwise. saveSize itself makes a single write. If it runs on a schema that has never been saved, a later call simply returns that size with a null detail.

Existing callers should need no change. DashboardWidgetFactory and DashboardWidgetWorker create the storage with a constructor that takes no arguments, and the continuation classes use call and saveDetail with their current parameters. I leave those two signatures as they are and only add functions beside them. Whether the code that handles resizing should switch to saveSize is a separate step, and I still have to check where that code lives.

The header comment needs attention as well. It says that the result of call reflects the last invoke on the same schema, and that stops being the full truth once the size can be written separately. It should say that a later saveSize also counts, and mention that the two load functions each read one key. The short comments on the new functions should state the property that matters, namely that saveSize neither reads nor writes "incidents".

A test should pin down the resize case first: store a detail, call saveSize with Small, and expect call to return Small with the same detail. A second test should put malformed text under "incidents", call saveSize, and check that the raw text is unchanged while loadDetail returns null. Beyond that, loadSize should give Medium for a missing label and for "large", and Small for "small". Finally, saving a WidgetState with a null detail should still clear a previously stored one, so that the complete save keeps its present meaning.

@@ -2,8 +2,9 @@
  * Saves a dashboard widget's state into a per-schema key-value store and reads it back. invoke
  * casts the content to WidgetState and writes two keys: "size" as a lowercase label and
  * "incidents" as the detail encoded to JSON. call reads both keys, decodes the detail and maps the
- * label back to a WidgetSize. What call returns therefore reflects the last invoke on the same
- * schema.
+ * label back to a WidgetSize. saveSize writes only the "size" key, and loadSize and loadDetail
+ * each read one key. What call returns therefore reflects the last invoke on the same schema and
+ * any saveSize that came after it.
  */
 package app.dashboard.widget3
 
@@ -24,19 +25,34 @@
 public class WidgetDetailStorage : WidgetStorage {
     private val serializer = DashboardWidgetDetail.serializer()
 
-    public suspend fun saveDetail(
+    /**
+     * Writes the size alone. The value under "incidents" is neither read nor written, so a resize
+     * keeps the stored detail, even one that can no longer be decoded.
+     */
+    public suspend fun saveSize(
         schema: TimePeriodSelectorValues,
-        state: WidgetState
+        size: WidgetSize
     ) {
         schema.SchemaId.zipWith(
             key = "size",
-            value = when (state.size) {
+            value = when (size) {
                 WidgetSize.Small -> "small"
                 WidgetSize.Medium -> "medium"
                 // The dashboard widget has two sizes; the shared enum's Large is kept as Medium, the size
                 // the dashboard widget falls back to (DashboardWidgetFactory).
                 WidgetSize.Large -> "medium"
             }
+        )
+    }
+
+    /** Writes the complete state: the size first, then the detail. */
+    public suspend fun saveDetail(
+        schema: TimePeriodSelectorValues,
+        state: WidgetState
+    ) {
+        saveSize(
+            schema = schema,
+            size = state.size
         )
         // With no detail, the value written under "incidents" is null.
         schema.SchemaId.zipWith(
@@ -47,10 +63,10 @@
         )
     }
 
-    public override suspend fun call(
-        schema: TimePeriodSelectorValues,
-        desiredState: TimePeriod?
-    ): WidgetContent {
+    /** Reads the detail alone; null when none is stored or the stored text cannot be decoded. */
+    public suspend fun loadDetail(
+        schema: TimePeriodSelectorValues
+    ): DashboardWidgetDetail? {
         // The fold starts from a null accumulator; a null result skips decoding, so the detail
         // stays null.
         val detailString: String? = schema.SchemaId.foldWith(
@@ -58,7 +74,7 @@
             accumulator = null as String?
         )
 
-        val detail: DashboardWidgetDetail? = detailString?.let { str ->
+        return detailString?.let { str ->
             val result: ResultWrapper<DashboardWidgetDetail> = try {
                 // Any decode failure, such as malformed JSON, is logged and becomes an ErrorState,
                 // which getOrNull turns into null, so a bad stored value yields a null detail
@@ -72,30 +88,32 @@
 
             result.getOrNull()
         }
+    }
 
+    /** Reads the size alone, without reading or decoding the detail. */
+    public suspend fun loadSize(
+        schema: TimePeriodSelectorValues
+    ): WidgetSize {
         val sizeString: String? = schema.SchemaId.foldWith(
             key = "size",
             accumulator = null as String?
         )
 
-        val size: WidgetSize = DEFAULT_SIZE.let { defaultSize ->
-            val fallback: String = when (defaultSize) {
-                WidgetSize.Small -> "small"
-                WidgetSize.Medium -> "medium"
-                WidgetSize.Large -> "medium"
-            }
+        // A missing label and an unknown label both give the default. For example, null and
+        // "large" both give Medium.
+        return when (sizeString) {
+            "small" -> WidgetSize.Small
+            "medium" -> WidgetSize.Medium
+            else -> DEFAULT_SIZE
+        }
+    }
 
-            // A missing label falls back to the default's own label and an unknown label falls
-            // back to the default itself. For example, null gives "medium" and so Medium, and
-            // "large" also gives Medium.
-            val mapped = when (sizeString ?: fallback) {
-                "small" -> WidgetSize.Small
-                "medium" -> WidgetSize.Medium
-                else -> defaultSize
-            }
-
-            mapped
-        }
+    public override suspend fun call(
+        schema: TimePeriodSelectorValues,
+        desiredState: TimePeriod?
+    ): WidgetContent {
+        val detail: DashboardWidgetDetail? = loadDetail(schema = schema)
+        val size: WidgetSize = loadSize(schema = schema)
 
         val state = WidgetState(
             param = desiredState,
